When a question entry in the multi-type list has no question detail, asking for its item type fails with an exception that says nothing about which entry was at fault. The failure should say what is missing and describe what the entry does hold, without exposing viewers' personal details, so a crash report can be traced to bad data. The exception type, and results for complete entries, must stay the same.

getItemType returns fastQA.getAnsType() directly, so an entry whose fastQA is null fails on the dereference. The comment above it already admits this, and the exception is a fair answer to a broken precondition. What is poor is the information it carries: at best the runtime says that a method was called on a null reference. The call probably comes from inside the list adapter while it picks a layout, so the stack trace is unlikely to say which entry was bad or how it came to be that way.

Such entries are a real possibility in this program: BestQaAdapter tests item.getFastQA() for null before it uses the question. That check probably runs only once a row is being bound, which is later than the item type lookup. I want the lookup itself to explain the failure. I keep NullPointerException, because it is the documented type and anything that catches it today should go on working. Returning a fallback number instead is tempting, but the item type is the answer type, and any number I pick could collide with a real one or select a layout that does not exist. It would also hide the bad data. Rejecting null in the setter would not be safe either, since callers evidently tolerate a missing question, and the fields may well be filled without going through setters.

The useful clue is what else the entry holds. If browseNum is 0, browseUserInfo is null and showFirstGoodTag is false, the entry was most likely never filled at all. If there are views and viewers, only the question is missing, which points at the response instead. So the message reports those three values. Viewers appear only as a count, because their ids and names have no place in a crash report. The text is built in a small private method, which keeps getItemType short and does no work on the normal path.

Take an entry with browseNum 12, three viewers, the flag true and fastQA null. Today it throws a NullPointerException that mentions none of this. Afterwards it throws the same type with "QaViewsBean has no item type because fastQA is null (browseNum=12, browseUserInfo=3 users, showFirstGoodTag=true)". An entry whose fastQA has answer type 2 returns 2 both before and after.

The one trap is that browseUserInfo may be null too, so the message must handle that case or it would fail while explaining a failure; a null list is written as null, and an empty one as 0 users. The comment on getItemType needs to mention the message. A test should pin down the exception type, the message for both a blank entry and a partly filled one, the absence of viewer names from the text, and the unchanged answer type for a complete entry.

@@ -40,10 +40,13 @@
 
     /**
      * Returns fastQA.getAnsType(), so fastQA must be set before anything asks for the item type; a
-     * null fastQA throws NullPointerException.
+     * null fastQA throws NullPointerException with a message that describes the rest of the entry.
      */
     @Override
     public int getItemType() {
+        if (fastQA == null) {
+            throw new NullPointerException(missingFastQAMessage());
+        }
         return fastQA.getAnsType();
     }
 
@@ -65,6 +68,27 @@
 
     public void setShowFirstGoodTag(boolean showFirstGoodTag) {
         this.showFirstGoodTag = showFirstGoodTag;
+    }
+
+    /**
+     * Builds the message for an entry without fastQA from the fields it still has, which helps to
+     * tell an entry that was never filled from one that lacks only its question. Viewers are
+     * counted, not listed, so that their details stay out of crash reports.
+     */
+    private String missingFastQAMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("QaViewsBean has no item type because fastQA is null (browseNum=");
+        message.append(browseNum);
+        message.append(", browseUserInfo=");
+        if (browseUserInfo == null) {
+            message.append("null");
+        } else {
+            message.append(browseUserInfo.size()).append(" users");
+        }
+        message.append(", showFirstGoodTag=");
+        message.append(showFirstGoodTag);
+        message.append(")");
+        return message.toString();
     }
 
     /**
